The listening screen never notices that the user has finished speaking. It keeps recording until the red point is tapped, and when the minute runs out it neither answers nor stops the microphone. Please make it hands-free. About two seconds of quiet after real speech should start the answer, and so should the end of the minute if speech was heard. A brief noise alone must not count. If nothing was said by then, return to the previous screen. The red point should fade as the answer approaches, and tapping it must still work. Leaving the app should stop listening, and coming back should start it afresh.

The screen already measures what it needs in order to know when the user is done, but it throws the result away. In onTick, a volume of 500 or less increments silentTicks, and at 20 the counter is set back to 0 with no other effect. Twenty ticks at 100 ms are two seconds of quiet, which is a sensible sign that someone has stopped talking. Nothing acts on it, so the user has to know that the red point must be tapped.

The end of the minute is worse, because onFinish is empty. The timer stops ticking, so the red point freezes, but nothing calls recordController.stop(). The microphone therefore stays on until the user taps or leaves. The time limit is the second place where the screen has to decide by itself what happens next.

Take a user who speaks for 45 loud ticks and then goes quiet. Today silentTicks climbs to 20, returns to 0 and climbs again, while speakTicks stays at 45 and nothing else happens. With the new behaviour the twentieth quiet tick makes trackSpeech return true, and onTick calls startSpeaking. By the divide-by-20 rule in the comment on speakTicks, 45 ticks give two sounds, the same reply that a tap at that moment would give.

I want the automatic route to go through startSpeaking and not through a second path of its own. That function already stops the recorder and the timer before it does anything else, so a tap and a detected pause produce the same answer. Cancelling a CountDownTimer from inside its own onTick is safe, because later messages find it cancelled and do nothing. When the answer starts, onTick skips handleVolume, so it does not animate a point that is about to disappear.

Silence alone cannot be the trigger. Someone who opens the screen and thinks for three seconds would get a reply to nothing. I therefore require at least three loud ticks, kept in MIN_SPEAK_TICKS, before a pause counts as the end of speech. That is about 300 ms of sound, short enough for a single word but longer than most clicks or knocks.

Stray noises must not add up to speech either. If two seconds of quiet pass with only one or two loud ticks recorded, trackSpeech sets speakTicks back to 0. For example, a door slam that gives two loud ticks, followed by 20 quiet ones, leaves both counters at 0 and the screen still listening. The cost is that a later tap works with at most two fewer ticks for each such noise, which can only matter right at a multiple of 20. I accept that in exchange for not barking at a door.

At the end of the minute there are two cases. If speakTicks has reached the minimum, the user may still be talking, and answering what has been heard so far is better than going dead. Otherwise there is nothing to answer, so the recorder is stopped and the screen navigates up. I considered playing one sound anyway, but an unprompted bark after a minute of silence would look like a fault. Restarting the timer would keep the microphone open indefinitely.

An automatic answer needs a warning, or it will startle a user who only paused for breath. handleVolume already runs on each tick that does not start the answer, so it is the natural place for a cue. Once enough speech has been heard, the alpha of the red point drops with silentTicks. At 10 quiet ticks it is 1 minus 0.6 times 0.5, which is 0.7, and at 19 ticks it is 0.43. One loud tick sets silentTicks to 0 and the point is fully opaque again. I set alpha directly and leave it out of the animator chain, because the overshoot interpolator would push it past its target, and steps of 0.03 look smooth without animation.

Acting on silence makes the background matter. Today the timer keeps ticking after the user switches away, which does no harm because quiet leads to nothing. With the new rule, quiet while another app is in front would set off sounds from a screen nobody is looking at. Recent Android versions also silence the microphone for background apps, so that quiet would not even be real. I therefore stop listening in onPause and note in listenOnResume that it should start again.

On return, listening begins with a fresh minute and both counters at 0. Carrying over the old counts would let half a sentence from before the interruption set off an answer two seconds after coming back. This relies on RecordController accepting start after stop. toggleRecording is written as a toggle, so it probably does, but that should be checked on a device.

toggleRecording can also be reached while the screen is paused, since its callers probably delay it by a short moment. In that case it now only sets listenOnResume and leaves the microphone off. The two paths cannot both start the recorder: onPause sets the flag only when a timer exists, and onResume clears it before calling toggleRecording. onDestroyView clears it too, because a newly created view presumably schedules its own start, and a second toggle would switch the recording straight off again.

The answering flag covers a related overlap. If the user taps the red point before the delayed start arrives, the answer begins first, and toggleRecording would then open the microphone while the sounds play. Until now that wasted a recording, but with silence detection it could set off a second answer. toggleRecording therefore returns early when answering is true. startSpeaking checks the same flag, because a tap already in the message queue may arrive just after the automatic start. The flag is cleared in onDestroyView, so a new view starts clean.

I keep the threshold of 500 and the 20 ticks as they are, and only give them names in the companion object, since trackSpeech and handleVolume both depend on them now. Pulling the counting out of onTick into trackSpeech keeps the rule in one function that touches only the two counters. The anonymous timer is then left with reading the volume and choosing between answering and updating the point. The comments that describe the old wrap-around and the empty onFinish have to change as well.

A test should pin the boundaries by driving a sequence of volumes. Three loud ticks and 19 quiet ones must not answer, and the twentieth quiet one must. A volume of exactly 500 counts as quiet and 501 as loud. Two loud ticks and 20 quiet ones must keep listening with speakTicks at 0, and a loud tick in the middle of a pause must restart the count of quiet ticks. On a device I would check the end of the minute with and without speech, a tap within the first half second, and switching away in mid-sentence and back.

@@ -3,8 +3,10 @@
  * assets and returns to the previous screen. Once the microphone permission is granted, either
  * already or through the launcher, the fragment animates and, 500 ms later, starts a
  * RecordController plus a 60 s CountDownTimer that samples volume every 100 ms, counts loud ticks
- * and scales the red point. Tapping the red point stops recording, sizes the sound queue from the
- * loud-tick count and chains the sounds through one shared MediaPlayer's completion listener.
+ * and scales the red point. Two seconds of quiet after speech, the end of the 60 s or a tap on the
+ * red point stops recording, sizes the sound queue from the loud-tick count and chains the sounds
+ * through one shared MediaPlayer's completion listener. If the 60 s pass without speech, it only
+ * navigates up. Listening stops in onPause and starts afresh in onResume.
  * After the last sound it navigates up and bumps a persisted translation counter that opens the
  * rate dialog once. The player lives from onCreate to onDestroy, while the binding lives only
  * between onCreateView and onDestroyView.
@@ -49,15 +51,26 @@
      */
     internal var _binding: FragmentSecondBinding? = null
     /**
-     * Counts consecutive quiet ticks (volume at or below 500) and wraps back to 0 at 20 quiet
-     * ticks, which is 2 s at 100 ms per tick.
+     * Counts consecutive quiet ticks (volume at or below LOUD_VOLUME). At SILENT_TICKS_TO_ANSWER
+     * it goes back to 0, and the answer starts if enough speech came before.
      */
     private var silentTicks: Int = 0
     /**
-     * Accumulates ticks louder than 500; startSpeaking divides it by 20 to decide how many sounds
-     * to play.
+     * Accumulates ticks louder than LOUD_VOLUME; startSpeaking divides it by 20 to decide how many
+     * sounds to play.
      */
     private var speakTicks: Int = 0
+
+    /**
+     * True from the start of the answer until the view is destroyed, so neither a second answer
+     * nor a late recording can start meanwhile.
+     */
+    private var answering: Boolean = false
+
+    /**
+     * True while the screen is paused and listening has to start once it is resumed.
+     */
+    private var listenOnResume: Boolean = false
 
     /**
      * Non-null only while a recording session is running; cancelled and cleared whenever recording
@@ -172,47 +185,84 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (listenOnResume) {
+            listenOnResume = false
+            toggleRecording()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Quiet in the background must not pass for the end of speech and start the answer.
+        if (countDownTimer != null) {
+            disableRecording()
+            listenOnResume = true
+        }
+    }
+
     private fun toggleRecording() {
+        // A tap may have started the answer before the delayed start of the recording arrives.
+        if (answering) return
         if (recordController.isAudioRecording) {
             recordController.stop()
             countDownTimer?.cancel()
             countDownTimer = null
+        } else if (!isResumed) {
+            listenOnResume = true
         } else {
+            silentTicks = 0
+            speakTicks = 0
             recordController.start()
-            // 60,000 ms at 100 ms intervals gives up to 600 volume samples; onFinish does nothing,
-            // so the red point stops following the volume after one minute.
+            // 60,000 ms at 100 ms intervals gives up to 600 volume samples; the session ends
+            // earlier when the user falls silent after speaking.
             countDownTimer = object : CountDownTimer(60 * 1000, 100) {
                 override fun onTick(millisUntilFinished: Long) {
 
 
                     val volume = recordController.volume
                     Log.d(TAG, "Volume = $volume")
-                    when {
-                        // Example: 20 quiet ticks in a row (2 s) bring silentTicks to 20, which
-                        // resets it, while any loud tick resets it at once.
-                        volume <= 500 -> {
-                            silentTicks++
-                            if (silentTicks >= 20) {
-                                silentTicks = 0
-                            }
-                        }
-                        else -> {
-                            silentTicks = 0
-                            speakTicks++
-                        }
+                    if (trackSpeech(volume)) {
+                        startSpeaking()
+                    } else {
+                        handleVolume(volume)
                     }
-                    // Every tick rescales the red point, whatever branch ran above.
-                    handleVolume(volume)
                 }
 
                 override fun onFinish() {
-
+                    if (speakTicks >= MIN_SPEAK_TICKS) {
+                        startSpeaking()
+                    } else {
+                        // Nothing was said for the whole minute, so there is nothing to answer.
+                        disableRecording()
+                        findNavController().navigateUp()
+                    }
                 }
 
             }.also {
                 it.start()
             }
         }
+    }
+
+    /**
+     * Counts one volume sample and returns true when the user has spoken and then been quiet for
+     * SILENT_TICKS_TO_ANSWER ticks in a row.
+     */
+    private fun trackSpeech(volume: Int): Boolean {
+        if (volume > LOUD_VOLUME) {
+            silentTicks = 0
+            speakTicks++
+            return false
+        }
+        silentTicks++
+        if (silentTicks < SILENT_TICKS_TO_ANSWER) return false
+        silentTicks = 0
+        if (speakTicks >= MIN_SPEAK_TICKS) return true
+        // Only a short noise came before the quiet; it is dropped, so noises never add up to speech.
+        speakTicks = 0
+        return false
     }
 
     private fun disableRecording() {
@@ -223,6 +273,8 @@
 
     private fun startSpeaking() {
 
+        if (answering) return
+        answering = true
         // Stops the microphone and the timer first, so speakTicks no longer changes while the
         // count is computed.
         disableRecording()
@@ -328,6 +380,14 @@
         // Example: volume 16384 gives 16384 / 32768 + 1 = 1.5, so the point grows by half; 8 is
         // the cap.
         val scale = min(8.0, volume / MAX_RECORD_AMPLITUDE + 1.0).toFloat()
+        // After speech the point fades as the quiet goes on, which announces the coming answer; a
+        // loud tick makes it opaque again.
+        val fade = if (speakTicks >= MIN_SPEAK_TICKS) {
+            silentTicks.toFloat() / SILENT_TICKS_TO_ANSWER
+        } else {
+            0f
+        }
+        _binding?.redPoint?.alpha = 1f - MAX_FADE * fade
         // A 100 ms animation matches the timer's tick interval, so each update ends about when the
         // next one begins.
         _binding?.redPoint?.animate()?.scaleX(scale)?.scaleY(scale)?.setInterpolator(interpolator)
@@ -339,6 +399,8 @@
         super.onDestroyView()
         // Stops recording before the binding is cleared, so no tick runs against a destroyed view.
         disableRecording()
+        answering = false
+        listenOnResume = false
         _binding = null
     }
 
@@ -353,6 +415,15 @@
         private val TAG = MainActivity::class.java.name
 
         private const val VOLUME_UPDATE_DURATION = 100L
+
+        // Samples above this volume count as speech.
+        private const val LOUD_VOLUME = 500
+        // 20 ticks of 100 ms are the 2 s of quiet that end the user's turn.
+        private const val SILENT_TICKS_TO_ANSWER = 20
+        // Fewer loud ticks than this are taken for a noise, not for speech.
+        private const val MIN_SPEAK_TICKS = 3
+        // Share of its opacity that the red point loses by the end of the quiet.
+        private const val MAX_FADE = 0.6f
         private val interpolator = OvershootInterpolator()
     }
 }
